A row's loaded quantity follows every keystroke, so clearing the field leaves the product with whatever was left just before it went blank. Backspacing through 12.50 ends with a blank field and a stored quantity of 1, and nobody is told.

When the text in the field is not a number, the row should go back to the quantity it had before that entry began, the callback's owner should hear about it if the stored value changes, and the user should see a message naming the kept quantity. Finishing the entry should show that quantity again. Valid numbers must keep working as they do now.

The quantity field writes to the row's item from afterTextChanged, so the item changes with each character. Non-empty text goes through Double.valueOf into setQuantity, and the listener is then called with the shown list and true. Empty text is skipped, and text that does not parse throws into a catch block that does nothing. The comment there says the item keeps its previous quantity, which is accurate, but "previous" means the previous keystroke and not the quantity the user started from.

Take a row at 12.50 whose text is deleted with backspace. The field passes through "12.5", "12.", "12" and "1", and each of these parses, so the item goes to 12.5, 12.0, 12.0 and 1.0. The last backspace gives "", which is ignored. The item now holds 1.0 while the field is blank, and the listener's last report came with 1.0 in place. If the user decides not to change the row after all and leaves it, the loaded quantity is wrong and nothing on the row says so.

A second case is stray text. With the same row, replacing everything by "8" stores 8.0, and going on to "8-" throws and is swallowed. The field then reads "8-" and the item holds 8.0, which may or may not be what was meant. Both cases have one cause: the row has no memory of where the entry began, so it has nothing sensible to fall back to.

I therefore give the holder a startQuantity. It is taken from the item when the row is bound, when the field gains focus, and when an entry is finished. Whenever the text is not a number, the item goes back to startQuantity at once. In the backspace example the steps to 1.0 stay as they are, and then "" puts 12.5 back and calls the listener once more. For "8-" the item returns to 12.5 as well.

The alternative is to stop writing on each keystroke and store only when the field loses focus. That looks cleaner, but the listener gets a report on every valid change today, and its owner probably depends on that to know what to save. A button tapped in touch mode also usually does not take focus from the field, so a deferred write could be missed at exactly the moment of saving. Keeping the live write and repairing the fallback avoids that risk.

Treating a blank field as zero is the other obvious choice. I reject it because it turns an unfinished entry into a real quantity, and a user who wants zero can type 0. The present code does not read blank as zero either, so falling back stays closer to its intent.

The fallback has to be visible, or the field and the item would still disagree silently. I use setError on the field, with "Enter a quantity." for blank text and "Not a number." for anything else, each followed by the kept value, for example "12.50 is kept". The next text that parses clears it. Someone typing ".5" does see the message for one keystroke, because "." alone is not a number. I accept that, since while the field reads "." the kept quantity really is what the row holds.

When the field loses focus, or the keyboard action is used, finishEntry redraws the kept quantity if the text is not a number. Valid text is left exactly as typed, so "8" does not turn into "8.00" under the user. The keyboard action needs its own listener because Done can close the keyboard without moving focus. It returns false, so the usual handling of that key still follows. The cursor goes to the end after a redraw, since otherwise further typing would land in front of the restored number.

Redrawing must not pass through the watcher. An item can hold 12.345 and be shown with two decimals, and if the watcher saw that text it would store the rounded number and report a change nobody made. Binding already avoids this by removing the watcher before setText. I move that sequence into showQuantity so binding and finishing an entry share it. With one method attaching and detaching, the watcher can be created once with the holder and read holder.mItem whenever it runs.

Rebinding in the middle of an entry needs care. If the owner refreshes the list while the user is typing, the same holder may be bound to the same item, and taking startQuantity again would capture a half-typed value such as 1.0. So binding keeps the existing start when the item is the same object and the field has focus. In every other case it reads the item afresh.

A row's quantity may also be null, which is displayed as 0.00. Falling back restores the null and not a zero, so an abandoned entry leaves the item as it was. The setter probably takes a Double, as the getter returns one, but that is worth confirming. Objects.equals compares the held and starting values safely with null on either side, and it keeps the listener quiet when nothing differs: selecting all of 12.50 and deleting it in one go changes no stored value and makes no report.

For valid text the contract is unchanged. parseQuantity uses the same Double.valueOf, so it accepts exactly what is accepted now, negative numbers included; whether those make sense is a separate question. The store and the listener call stay together inside a catch for Exception, because today a failing listener does not interrupt typing and I do not want that to become a crash.

The activity that owns the product screen implements the callback and constructs this adapter in two places, so the constructor and both callback methods keep their signatures. What it can notice is one extra onEditLoadedTextChanged call when a row falls back, again with the whole shown list and true. I keep true because earlier keystrokes have already been reported as changes, and the owner needs to pick up the restored value. The interface gets a comment saying so.

A test should bind a row at 12.50, set the field to "1" and then to "", and check that the item holds 12.5, that the listener was called twice, and that the error names 12.50. Losing focus should then show "12.50" with no further call. Others should cover "8" being stored and left as typed, a blank field after Done on "8" falling back to 8.0, a null quantity coming back as null, and a rebind of the same focused row keeping its starting quantity.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a route's product rows. Each row shows the product name, the ordered
  * and excess quantities, and an editable loaded quantity. An edit is written straight into that
- * row's ProductExcessDetailsList object, and the whole shown list is then passed to
+ * row's ProductExcessDetailsList object, and text that is no number puts back the quantity from
+ * before the entry. After either change the whole shown list is passed to
  * EditLoadedTextValueChangeCallBack.onEditLoadedTextChanged. Filtering runs over the full list and
  * reports its result through OnEditReturnFilterChanged. The adapter never replaces its own shown
  * list, so the callback's owner decides what is displayed.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Shows the loaded (excess) quantity of each product of a route with its ordered quantity, lets
@@ -84,55 +87,46 @@
 
         if (values == null) return;
 
-        holder.mItem = values.get(position);
+        ProductExcessDetailsList item = values.get(position);
+        // A rebind of the row being typed in must not take a half-typed value as its start.
+        boolean sameEntry = item == holder.mItem && holder.loaded_qty_editText.hasFocus();
+        holder.mItem = item;
+        if (!sameEntry) holder.startQuantity = item.getQuantity();
 
         holder.crates_text.setText(holder.mItem.getProductName());
         holder.loaded_qty_text.setText("Loaded Qty ");
         holder.ordered_qty_text.setText("Ordered Qty : " + String.format("%.2f", holder.mItem.getOrderedQty() != null ? holder.mItem.getOrderedQty() : 0.0));
         holder.excess_qty_text.setText("Excess Qty : " + String.format("%.2f", holder.mItem.getExcessQty() != null ? holder.mItem.getExcessQty() : 0.0));
-        // Holders are recycled, so the watcher from the previous bind must be removed before
-        // setText. Otherwise setting this row's text would fire it and write the value into the
-        // old row's item.
-        if (holder.qtyWatcher != null) holder.loaded_qty_editText.removeTextChangedListener(holder.qtyWatcher);
-        // Locale.US keeps '.' as the decimal separator, so Double.valueOf in afterTextChanged can
-        // parse the text again; for example 12.5 is shown as 12.50.
-        holder.loaded_qty_editText.setText(String.format(Locale.US, "%.2f", holder.mItem.getQuantity() != null ? holder.mItem.getQuantity() : 0.0));
+        showQuantity(holder);
         // A row the server marks as not editable ("N") only shows its quantity.
         holder.loaded_qty_editText.setEnabled(!"N".equalsIgnoreCase(holder.mItem.getEditableFlag()));
-
-        holder.qtyWatcher = new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Empty text is ignored and the item keeps its previous quantity. Text that
-                    // does not parse, such as '.' or '-', throws and is swallowed, so the item
-                    // keeps its last good value and the callback is not told.
-                    if (s.toString().length() > 0) {
-                        holder.mItem.setQuantity(Double.valueOf(String.valueOf(s)));
-                        // The callback always receives the whole shown list, not just this row,
-                        // with the changed flag set to true.
-                        mEditorListener.onEditLoadedTextChanged(values, true);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-
-            }
-        };
-        holder.loaded_qty_editText.addTextChangedListener(holder.qtyWatcher);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_leakandload_products, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.qtyWatcher = new QuantityWatcher(holder);
+        holder.loaded_qty_editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    holder.startQuantity = holder.mItem.getQuantity();
+                } else {
+                    finishEntry(holder);
+                }
+            }
+        });
+        holder.loaded_qty_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done can close the keyboard without moving the focus. Returning false leaves
+                // the usual handling of the key in place.
+                finishEntry(holder);
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -145,6 +139,59 @@
         // Returning the position makes each row its own view type, so a holder is only reused for
         // the same position.
         return position;
+    }
+
+    /**
+     * Shows the item's quantity without reporting it as an edit. The watcher is detached around
+     * setText, otherwise it would write the rounded text back into the item.
+     */
+    private void showQuantity(ViewHolder holder) {
+        holder.loaded_qty_editText.removeTextChangedListener(holder.qtyWatcher);
+        holder.loaded_qty_editText.setText(formatQuantity(holder.mItem.getQuantity()));
+        holder.loaded_qty_editText.setError(null);
+        holder.loaded_qty_editText.addTextChangedListener(holder.qtyWatcher);
+    }
+
+    /**
+     * Ends an entry: text that is no number is replaced by the quantity the item holds, and that
+     * quantity is what the next entry falls back to.
+     */
+    private void finishEntry(ViewHolder holder) {
+        if (parseQuantity(holder.loaded_qty_editText.getText()) == null) {
+            showQuantity(holder);
+            holder.loaded_qty_editText.setSelection(holder.loaded_qty_editText.length());
+        }
+        holder.startQuantity = holder.mItem.getQuantity();
+    }
+
+    private void storeQuantity(ViewHolder holder, Double quantity) {
+        try {
+            holder.mItem.setQuantity(quantity);
+            // The callback always receives the whole shown list, not just this row, with the
+            // changed flag set to true.
+            mEditorListener.onEditLoadedTextChanged(values, true);
+        } catch (Exception e) {
+            // A failing callback must not interrupt the typing.
+        }
+    }
+
+    /**
+     * Locale.US keeps '.' as the decimal separator, so parseQuantity can read the text again; for
+     * example 12.5 is shown as 12.50.
+     */
+    private static String formatQuantity(Double quantity) {
+        return String.format(Locale.US, "%.2f", quantity != null ? quantity : 0.0);
+    }
+
+    /**
+     * Returns null for text that is no number, such as an empty text, '.' or '-'.
+     */
+    private static Double parseQuantity(CharSequence text) {
+        try {
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -189,6 +236,41 @@
         }
     }
 
+    /**
+     * Writes each typed number into the row's item. Text that is no number puts the quantity from
+     * before the entry back and says so on the field.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        QuantityWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void afterTextChanged(Editable s) {
+            Double typed = parseQuantity(s);
+            if (typed != null) {
+                holder.loaded_qty_editText.setError(null);
+                storeQuantity(holder, typed);
+                return;
+            }
+            // Without this, deleting 12.50 digit by digit would leave the item at 1.
+            if (!Objects.equals(holder.mItem.getQuantity(), holder.startQuantity)) {
+                storeQuantity(holder, holder.startQuantity);
+            }
+            String reason = s.length() == 0 ? "Enter a quantity. " : "Not a number. ";
+            holder.loaded_qty_editText.setError(reason + formatQuantity(holder.startQuantity) + " is kept");
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
@@ -201,6 +283,10 @@
         EditText loaded_qty_editText;
         LinearLayout loaded_qty_layout;
         TextWatcher qtyWatcher;
+        /**
+         * The item's quantity before the current entry; null if it had none.
+         */
+        Double startQuantity;
 
         public ViewHolder(View view) {
             super(view);
@@ -215,6 +301,10 @@
     }
 
     public interface EditLoadedTextValueChangeCallBack {
+        /**
+         * Called for each number typed, and also when a row goes back to its earlier quantity
+         * because the text is no longer a number.
+         */
         void onEditLoadedTextChanged(List<ProductExcessDetailsList> list, boolean isValueChanged);
 
         void OnEditReturnFilterChanged(List<ProductExcessDetailsList> list);
